The quantity counter on the redeemable product page is kept in step with its label in an awkward way. The minus handler decrements first and then patches the value back, with one branch writing a hard-coded "1" and the other writing the number. The starting label and the plus handler each build the text by appending an empty string. The lower bound of 1 is repeated in several places. I want the counter to behave exactly as it does now, with one clear place that keeps the stored quantity and the label together.

The activity keeps the chosen quantity in the `nums` field. It starts at 1, and the page shows it in the `detail_count_tv` label. Three places write to that label today. The view binding method sets the first value with `nums + ""`. The minus case in `onClick` decrements `nums`, then tests `nums <= 1`. If that holds it writes the literal "1" and sets `nums` back to 1; otherwise it writes `nums + ""`. The plus case increments and writes `nums + ""` again.

The result is correct, but it is hard to read. The minus handler lets the field drop below the minimum for a moment and then repairs it. The reader has to check that the literal "1" and the assignment `nums = 1` say the same thing. The number 1 as the floor appears in the field initialiser, in the comparison, in the string literal and in the reset. Nothing ties these together, so changing the floor later means finding all four. Appending an empty string to an int is also an old shortcut for a conversion that `String.valueOf` states directly.

I want a single private method that takes the wanted quantity, raises it to the floor if it is lower, stores it and writes it to the label. Both click cases then pass `nums - 1` or `nums + 1`. The binding code passes the current `nums` to show the starting value. The floor becomes a named constant, `MIN_NUMS`, used by the field initialiser and by the method. The method uses `Math.max(MIN_NUMS, value)` instead of an if/else with two writes to the label. The label then always shows the stored value and never a separately typed literal.

I considered a smaller change that only swaps `nums + ""` for `String.valueOf(nums)` in the three places and leaves the minus branch alone. That would drop the string idiom, but the decrement-then-repair logic would stay, and so would the duplicated "1". I also considered checking `nums > 1` before decrementing, so the field never dips. That is clearer than what is there now, but the plus case and the initial display would still each do their own `setText`, and the floor would still be written in more than one place. Sending every update through one setter is the only option that makes "field and label agree" hold by construction.

The method stays private and gets a new name, so nothing outside the class can depend on it. The activity's existing private `findViewById()` keeps its name, because the binding code already calls it from `onCreate`. The only callers elsewhere launch the activity with an intent, and their behaviour does not change. The class-level comment only says the clicks change the quantity in `nums`, which stays true. The field's Javadoc and the two inline comments in the minus case and the binding code mention the number 1 and how the clamp works, so I rewrite them to describe the constant and the setter.

Here are two example inputs. With `nums` at 2, a minus click today runs `nums--` to 1, takes the `nums <= 1` branch, writes "1" and sets `nums` to 1. With the setter, it calls `setNums(1)`, and `Math.max(1, 1)` is 1, so the label reads "1" and `nums` is 1. With `nums` at 1, a minus click today drops the field to 0, then writes "1" and resets it to 1. With the setter, `setNums(0)` gives `Math.max(1, 0)`, which is 1, with the same label and the same field value, and the field is never 0 at any point. For a plus click from 3, both versions end with `nums` at 4 and the label at "4".

There is one extreme case where the two versions differ. If `nums` were at `Integer.MAX_VALUE`, today's `nums++` would wrap to a negative number and the label would show it. The setter receives that wrapped value and clamps it up to 1. Reaching it would take about two billion taps, so it does not matter in practice, and the new behaviour is the saner one anyway. I keep the existing comment that no upper limit applies, because that is still true.

On ordering: the binding method calls the setter, and the setter writes to `detail_count_tv`. So the setter call has to come after that view is looked up. It sits where the old `setText` did, after the counter views are assigned, so that holds. The click handlers are only registered after the lookup as well, so they can never reach the setter before the view exists.

A test should launch the activity the way the existing Robolectric test does and read the counter label, which should be "1". It should click the minus view once and check that the label is still "1". Then it should click the plus view twice and check for "3", and click minus once more and check for "2". That covers the floor, the increments and a decrement above the floor, and it shows the label tracks the field through every path.

Nothing else in the activity takes part in this. The product data binding, the web view setup, the tab indicators and the statistics calls are separate from the counter and stay as they are.

@@ -43,9 +43,14 @@
 
 	private SmartImageView integral_detail_image_head;
 	/**
-	 * Quantity chosen on the page; it starts at 1 and the minus handler keeps it at 1 or more.
-	 */
-	private int nums = 1;
+	 * Smallest quantity that can be chosen on the page.
+	 */
+	private static final int MIN_NUMS = 1;
+	/**
+	 * Quantity chosen on the page; it starts at MIN_NUMS and is only changed through setNums, which
+	 * never lets it drop below MIN_NUMS.
+	 */
+	private int nums = MIN_NUMS;
 	private TextView detail_datatime_text, detail_amount_text,
 			detail_need_integral_text;
 	private TextView integral_detail_title;
@@ -150,8 +155,8 @@
 		detail_count_tv = (TextView) findViewById(R.id.detail_count_tv);
 		integraldetail_want_change_btn = (Button) findViewById(R.id.integraldetail_want_change_btn);
 
-		// Shows the starting quantity of 1.
-		detail_count_tv.setText(nums + "");
+		// Shows the starting quantity of MIN_NUMS.
+		setNums(nums);
 		detail_minus_tv.setOnClickListener(this);
 		detail_add_tv.setOnClickListener(this);
 
@@ -191,20 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_minus_tv:
-			// Decrement, then clamp: from 2 it shows 1; from 1 it drops to 0 and is reset to 1, so
-			// the counter never shows less than 1.
-			nums--;
-			if (nums <= 1) {
-				detail_count_tv.setText("1");
-				nums = 1;
-			} else {
-				detail_count_tv.setText(nums + "");
-			}
+			// setNums clamps the value, so from 2 it shows 1 and from MIN_NUMS the counter stays at
+			// MIN_NUMS.
+			setNums(nums - 1);
 			break;
 		case R.id.detail_add_tv:
 			// No upper limit is applied to the quantity.
-			nums++;
-			detail_count_tv.setText(nums + "");
+			setNums(nums + 1);
 			break;
 
 		case R.id.integraldetail_detail:
@@ -220,6 +218,14 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen quantity, raised to MIN_NUMS if it is smaller, and shows it in the counter.
+	 */
+	private void setNums(int value) {
+		nums = Math.max(MIN_NUMS, value);
+		detail_count_tv.setText(String.valueOf(nums));
 	}
 
 	public void loadhtmlWeb(String data) {
